This toggle content fails badly when it is built or driven wrongly. Any kind other than 0 is quietly treated as the update line, so a typo in a caller draws the wrong widget with no warning. A missing composer or change-flags argument ends in a bare ClassCastException or NullPointerException that says nothing about which content failed. When no latest version is known, users see "Nova versao null disponivel - Atualizar". Wanted: unsupported kinds and bad arguments are rejected with messages that name the content, its kind and what was received, and the update line reads sensibly when the version is missing.

The class is a Function3 that switches on kind. Case 0 opens a layout node and draws the ON/OFF label and the ativo/inativo label. The default branch draws a single "Nova versao ... disponivel - Atualizar" line. The constructor stores whatever int it gets, and its comment says so openly: only 0 is matched, so any other value reaches the default branch. Today the only known callers pass 0 from RulesHeaderItem and 1 for the update button. A value like 2 or -1 would still compile, run and silently draw the update line. A failure like that only shows up as wrong pixels on screen.

The first fix is in the constructor. It accepts 0 and 1 and throws IllegalArgumentException for anything else. The message says what each kind means and gives the value received. For example, new RulesToggleContent(state, 2) currently builds fine and later renders the version line. With the new check it fails at once with "RulesToggleContent kind must be 0 (ON/OFF toggle) or 1 (update line), but was 2". Callers that pass 0 or 1 see no difference. The switch keeps its default label because after construction that label can only ever see kind 1.

I prefer the constructor to a throwing default branch. A default branch that throws would only fire during composition, inside whatever recomposition happened to reach it. The constructor runs where the caller wraps the content in rememberComposableLambda, so the stack trace points straight at the bad call site. The constructor comment and the file header both describe any other kind falling into the version line. Both become false, so I rewrite them to say that kind 1 draws the version line and that other kinds are rejected.

Next come the arguments that invoke unpacks. obj2 is cast directly to G.p_2 with no check. obj3 is cast to Number and unboxed in both branches. A wrong value ends in a ClassCastException, or in a NullPointerException when obj2 or obj3 is null. Neither says which content or kind was involved. I check obj2 with instanceof before the cast. I move the flag read into one small private method that both branches call, so the two copies cannot drift apart. Each throws IllegalArgumentException naming the kind, the argument's position and the received type. A tiny describe helper returns "null" for a null value and the class name otherwise. Take invoke(x, composer, "16") as an example. Today it dies with ClassCastException from String to Number. Afterwards it reads "RulesToggleContent(kind=0) expects Int change flags as its third argument, but got java.lang.String". A real Integer flag is read exactly as before, so the (intValue & 17) == 16 skip test and everything after it keep working.

Exception types change here, and a caller could notice that. A ClassCastException or NullPointerException becomes an IllegalArgumentException. I am not aware of anything that catches those exceptions around this content. Composition failures usually just propagate. The gain in clarity is worth the change.

The last gap is the update line. The current comment admits that a null latestVersion is rendered as the word null through string concatenation. That is a user-facing error message of sorts, and it reads as a bug. A blank version has the same trouble: "Nova versao  disponivel" with a double space. I read latestVersion into an Object local, so it works whatever its declared type is. The local becomes a trimmed string, or empty when the value is null. When that is empty, the line reads "Nova versao disponivel - Atualizar". Otherwise it reads "Nova versao " + version + " disponivel - Atualizar" as before. With latestVersion "2.4.1" both the old and new code give "Nova versao 2.4.1 disponivel - Atualizar". With null, the old code gives "Nova versao null disponivel - Atualizar" and the new code gives "Nova versao disponivel - Atualizar". A value with stray spaces such as " 2.4.1 " is now trimmed, which I consider part of the fix.

I looked at throwing when the version is missing and rejected it. That would crash the UI just to report missing optional data. The banner is still useful without a number, since the button beside it still offers the update. The color, the weight C0.k_2.h, the 0L size argument and the flag value 196992 passed to n0_2.b all stay as they are.

I leave a null ProtectionState alone. That is a generic null guard rather than this file's own job. The constructor check already fails fast on the more likely mistake, which is a wrong kind. Case 0's rendering, the node-building order and both label texts stay untouched.

Tests should cover these points. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. Invoking with a non-composer second argument, or with a null or non-numeric third argument, throws IllegalArgumentException naming the kind and the received type or "null". The version text should be checked for a normal version, a padded version, an empty string and null. The last two must both produce "Nova versao disponivel - Atualizar".

@@ -1,8 +1,9 @@
 /*
  * Draws one of two text layouts for a ProtectionState. Kind 0 opens a node built from r.q_2.a with
  * alignment S.b_2.o, and emits a large ON/OFF label followed by a small ativo/inativo label, both
- * chosen by state.enabled. Any other kind emits one line naming state.latestVersion, without
- * opening a node. RulesHeaderItem builds kind 0 for its inner button, and ActionButtonItem builds
+ * chosen by state.enabled. Kind 1 emits one line naming state.latestVersion, or a line without a
+ * version when none is known, without opening a node. Any other kind is rejected by the
+ * constructor. RulesHeaderItem builds kind 0 for its inner button, and ActionButtonItem builds
  * kind 1 for its kind 0 button.
  */
 package app.actions;
@@ -27,9 +28,14 @@
     public final ProtectionState state;
 
     /**
-     * The int becomes kind. Only 0 is matched, so 1 or any other value reaches the default branch.
+     * The int becomes kind. Only 0 (ON/OFF toggle) and 1 (update line) are accepted; any other
+     * value is rejected with an IllegalArgumentException naming it, instead of silently drawing
+     * the update line.
      */
     public RulesToggleContent(ProtectionState protectionState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("RulesToggleContent kind must be 0 (ON/OFF toggle) or 1 (update line), but was " + i);
+        }
         this.kind = i;
         this.state = protectionState;
     }
@@ -38,10 +44,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         ProtectionState protectionState = this.state;
+        if (!(obj2 instanceof G.p_2)) {
+            throw new IllegalArgumentException("RulesToggleContent(kind=" + this.kind + ") expects a composer as its second argument, but got " + describe(obj2));
+        }
         G.p_2 composer = (G.p_2) obj2;
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj3).intValue();
+                int intValue = changedFlags(obj3);
                 // The flags match here only when bit 0 is clear and bit 4 is set. For example, 16
                 // & 17 = 16 matches, but 17 & 17 = 17 does not. On a match with composer.getSkipping() true,
                 // only composer.skipToGroupEnd() runs and nothing is emitted.
@@ -94,15 +103,20 @@
                 composer.p(true);
                 return unit;
             default:
-                int intValue2 = ((Number) obj3).intValue();
+                int intValue2 = changedFlags(obj3);
                 if ((intValue2 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
                 // With a latestVersion of X, the line reads "Nova versao X disponivel -
-                // Atualizar". A null reference would be rendered as the word null by Java string
-                // concatenation.
-                String strConcat = "Nova versao " + protectionState.latestVersion + " disponivel - Atualizar";
+                // Atualizar", with X trimmed. When latestVersion is null or blank, the version is
+                // left out and the line reads "Nova versao disponivel - Atualizar" instead of
+                // showing the word null or a double space.
+                Object latestVersion = protectionState.latestVersion;
+                String versionText = latestVersion == null ? "" : String.valueOf(latestVersion).trim();
+                String strConcat = versionText.isEmpty()
+                        ? "Nova versao disponivel - Atualizar"
+                        : "Nova versao " + versionText + " disponivel - Atualizar";
                 long textColor = ColorKt.Color(4278849050L);
                 // The text goes straight into the caller's slot. It uses the fixed color, weight
                 // C0.k_2.h, and 0L as its fourth argument, where kind 0 passes 22sp and 11sp.
@@ -110,4 +124,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the change flags passed as the third argument. Anything that is not a number is
+     * reported with the kind and the type received, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private int changedFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("RulesToggleContent(kind=" + this.kind + ") expects Int change flags as its third argument, but got " + describe(flags));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
